The message box checks only cover part of what a user sees. Nothing verifies that a button set shows just its own buttons: an OK box that also shows a stray Cancel or neutral button would pass. Nothing checks that pressing a button actually closes the box. Several routes are also never exercised: OK in an OK/Cancel box, and Yes or No in a Yes/No/Cancel box. The test should pin down which buttons each set shows, confirm that every press closes the dialog, and cover those missing button routes.

Today the message box half of the test rests on one helper, `press`. It opens a box through `MessageBoxDialog.msgBox` with an anonymous `OnButtonClickedListener` that appends a name per callback. It clicks one button on the newest `AlertDialog`, idles the main looper and returns the recorded names. The single test method calls it five times and then reads the positive button's text on the last dialog. That shows routing for the pressed buttons, but nothing about the buttons that were not pressed.

The first gap is visibility. For `Buttons.OK` the test only presses the positive button. If the box also showed a negative or neutral button with some leftover label, every assertion would still pass. The platform dialog keeps all three button views in its layout and hides the ones that were never given text, so `getButton` returns a view for each slot. Its visibility is what tells whether the set is right. I want a check for each of the four sets that names the visible slots in a fixed order.

The second gap is closing. The progress dialog half already asserts `assertFalse(dialog.isShowing())` after its work, but a pressed message box button is never checked the same way. A box that stays open after Yes would leave the user stuck. The existing comment already says the looper is idled so that posted click handling runs. Button clicks on an `AlertDialog` probably post the dismissal through that same handler, so after the idle `isShowing()` should be false. I keep the dialog reference taken before the click and assert on it after the idle, inside `press`. That way every press, old and new, checks it.

The third gap is coverage. The current calls exercise OK/positive, OKCANCEL/negative, YESNO/positive, YESNO/negative and YESNOCANCEL/neutral. OKCANCEL/positive and YESNOCANCEL/positive and negative never run. With three buttons the mapping is the likeliest to be wired wrongly, so those cases are worth the extra lines. I add them before the neutral press, because the final label assertion reads `getLatestAlertDialog()` and must still see the Yes/No/Cancel box opened by that neutral press. Its expected "Yes" stays valid.

The visibility helper needs the same recording listener as `press`. I don't want to copy the four-method anonymous class, so I move it into a small `recorder()` method that both helpers use. `press` keeps its signature and return value. Only its body now calls `recorder()` and holds the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. `View.VISIBLE` needs `android.view.View`.

The new helper, `visibleButtons`, clears `calls`, opens a box with no click, idles the looper and then walks positive, negative and neutral in that order. It appends the name of each visible one and returns the trimmed string. It also asserts that `calls` is still empty. Merely showing a box must not fire any callback, and this is the one place that state is observed. A small static `appendIfVisible` does the per-button check, so the three lines read the same.

For the expectations I only use mappings the existing routing cases already establish: cancel sits on the negative slot for OKCANCEL, and for YESNOCANCEL the neutral slot is cancel. So OK gives "positive", OKCANCEL and YESNO give "positive negative", and YESNOCANCEL gives "positive negative neutral". Under the current lines none of this is asserted: a faulty OK box with an extra negative button passes untouched. Under the new lines `visibleButtons(Buttons.OK)` would then return "positive negative" and fail against "positive".

An example of the new routing cases: `press(Buttons.YESNOCANCEL, DialogInterface.BUTTON_NEGATIVE)` clears `calls`, clicks the negative slot, idles, checks the box closed and returns "no". If the implementation had put cancel on the negative slot there, it would return "cancel" and fail. Today that call is never made. `press(Buttons.OKCANCEL, DialogInterface.BUTTON_POSITIVE)` should return "ok".

I considered putting the visibility check inside `press`. But `press` is about one click and one callback, and mixing the two would make a failure message ambiguous. A separate test method, `messageBoxShowsOnlyTheButtonsOfItsSet`, keeps each concern on its own line of assertions. I also considered checking every button's label. Only "Yes" is known from the existing assertion, and guessing other strings would tie the test to resources I have not confirmed, so labels stay as they are.

The header comment describes what the class checks, so it gains a sentence about the button sets and closing. The comment above the idle in `press` now also mentions the dismissal it waits for. The progress dialog helper, its test and the executor override stay as they are. No existing assertion is loosened: every old `assertEquals` keeps its expected value and position relative to the final label check.

@@ -1,7 +1,8 @@
 /*
  * Checks two framework dialogs hosted on a bare Robolectric activity. MessageBoxDialog must route
  * each button to the matching listener method. AsyncWorkProgressDialog must run its background
- * work, close itself, and call onFinish only when that work returns true. The calls builder
+ * work, close itself, and call onFinish only when that work returns true. Each message box button
+ * set must show only its own buttons, and every press must close the box. The calls builder
  * records which callbacks ran, and each helper clears it before use.
  */
 package cz.torvalin.android.fw.dialogs;
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import cz.torvalin.android.bonapill.AppCase;
 import cz.torvalin.android.fw.dialogs.MessageBoxDialog.Buttons;
@@ -30,20 +33,30 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Shows a message box with the given button set and clicks the button at `which` on the newest
-     * AlertDialog. Returns the names of the callbacks that ran.
+     * A listener that records the name of each callback into calls.
      */
-    private String press(Buttons buttons, int which) {
-        calls.setLength(0);
-        MessageBoxDialog.msgBox(activity, "Title", "Message", buttons, new OnButtonClickedListener() {
+    private OnButtonClickedListener recorder() {
+        return new OnButtonClickedListener() {
             public void onOk(Dialog dlg) { calls.append("ok"); }
             public void onCancel(Dialog dlg) { calls.append("cancel"); }
             public void onYes(Dialog dlg) { calls.append("yes"); }
             public void onNo(Dialog dlg) { calls.append("no"); }
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        // Idling the main looper lets posted click handling run before the result is read.
+        };
+    }
+
+    /**
+     * Shows a message box with the given button set and clicks the button at `which` on the newest
+     * AlertDialog. Checks that the box has closed and returns the names of the callbacks that ran.
+     */
+    private String press(Buttons buttons, int which) {
+        calls.setLength(0);
+        MessageBoxDialog.msgBox(activity, "Title", "Message", buttons, recorder());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        // Idling the main looper lets posted click handling, including the dismissal, run before the
+        // result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return calls.toString();
     }
 
@@ -53,10 +66,45 @@
         assertEquals("cancel", press(Buttons.OKCANCEL, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("yes", press(Buttons.YESNO, DialogInterface.BUTTON_POSITIVE));
         assertEquals("no", press(Buttons.YESNO, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("ok", press(Buttons.OKCANCEL, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("yes", press(Buttons.YESNOCANCEL, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("no", press(Buttons.YESNOCANCEL, DialogInterface.BUTTON_NEGATIVE));
         // With yes, no and cancel, the neutral button is the cancel one.
         assertEquals("cancel", press(Buttons.YESNOCANCEL, DialogInterface.BUTTON_NEUTRAL));
         // The positive label reads Yes, the same text Res.getText("yes") gives in UtilTest.
         assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    /**
+     * Shows a message box with the given button set without pressing anything and names its visible
+     * buttons in positive, negative, neutral order. Showing the box must run no callback.
+     */
+    private String visibleButtons(Buttons buttons) {
+        calls.setLength(0);
+        MessageBoxDialog.msgBox(activity, "Title", "Message", buttons, recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+        appendIfVisible(shown, dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+        appendIfVisible(shown, dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        assertEquals("", calls.toString());
+        return shown.toString().trim();
+    }
+
+    private static void appendIfVisible(StringBuilder out, AlertDialog dialog, int which, String name) {
+        if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
+            out.append(name).append(' ');
+        }
+    }
+
+    @Test
+    public void messageBoxShowsOnlyTheButtonsOfItsSet() {
+        assertEquals("positive", visibleButtons(Buttons.OK));
+        assertEquals("positive negative", visibleButtons(Buttons.OKCANCEL));
+        assertEquals("positive negative", visibleButtons(Buttons.YESNO));
+        // The cancel of yes, no and cancel sits on the neutral slot.
+        assertEquals("positive negative neutral", visibleButtons(Buttons.YESNOCANCEL));
     }
 
     /**
